When a friend or follow list stays blank or a row keeps showing stale content, the log gives no reason. Creating the screen can skip loading the list without a trace, and refreshing a single friend can redraw nothing just as quietly. Both cases should leave a log entry with enough detail to tell the causes apart. What the user sees must not change.

Two places here do nothing without saying so. At the end of onCreate the list is requested only when mPresenter is not null; if it is null, the method simply finishes. In refreshItem the loop compares friendInfo with each entry by reference and calls notifyItemChanged on a hit. If no entry is the same instance, the loop ends and the row keeps its old content. On a device, a blank list and a stale row then look like server or rendering trouble, when the cause is a step that never ran.

For onCreate I want one entry with the settled view type, the select flag and whether arguments were present, written after the arguments are read. The has-arguments part matters because a Bundle lacking view_type falls back to 2, which looks the same as a genuine friend list, while a fragment with no Bundle never reaches those reads. A second entry belongs in the null-presenter branch. The known callers build the fragment with select mode off, and the relation tabs pass types 1 and 2, so a normal start of the first tab gives type=1,canSelect=false,hasArgs=true. With a null presenter, today's code leaves nothing about the skipped load; the new code adds an entry that names it.

For refreshItem, a bare "nothing matched" would leave the main question open: is the friend absent from the list, or present as a different object? The reference comparison makes the second case quite possible. One answer would be to match by id instead, but that changes which rows redraw, and a redraw from the old object in the list would probably still show old data. So I keep the comparison and, only on a miss, look for an entry with the same id and report its position. Take a type 2 list of three friends where position 1 holds a copy of friend 42. Passing another instance of friend 42 redraws nothing now and logs nothing. Afterwards it still redraws nothing, but the entry reads id=42,copyIndex=1,type=2,size=3. If friend 42 is not there at all, copyIndex is -1.

A few edges need care. The list is typed as Object, so each entry needs an instanceof check before its id is read. A null friendInfo passes through harmlessly today unless the list itself holds null, so the diagnostic must not dereference it; it gets its own message. An empty list also counts as a miss and reports size=0. I hold the id in a primitive long so the comparison is by value. The extra scan runs only after a miss, so a successful refresh pays for one boolean and stays quiet.

A test should pin down that a matching instance still notifies every position it occupies and writes no miss entry, that an equal-id copy notifies nothing and reports its position, and that null does not throw. For onCreate, it should check that a null presenter finishes normally with the skip entry, and that a present one still loads once. The line number handed to the logger is a plain literal, so nothing should assert on it.

@@ -438,14 +438,39 @@
     public void refreshItem(FriendItem friendInfo) {
         AppMethodBeat.i(150988);
         List<Object> friendInfos = adapter.getDataList();
+        boolean matched = false;
         for (int i = 0; i < friendInfos.size(); i++) {
             // Compares by reference, so only the same FriendItem instance already in the adapter's
             // list matches; an equal copy does not. Every matching position is notified.
             if (friendInfo == friendInfos.get(i)) {
                 adapter.notifyItemChanged(i);
+                matched = true;
             }
         }
+        if (!matched) {
+            logRefreshMiss(friendInfo, friendInfos);
+        }
         AppMethodBeat.o(150988);
+    }
+
+    /**
+     * Records why refreshItem redrew nothing. copyIndex is the first row holding a different
+     * instance with the same id, or -1 when the friend is not in the list at all.
+     */
+    private void logRefreshMiss(FriendItem friendInfo, List<Object> friendInfos) {
+        if (friendInfo == null) {
+            TagLogger.infoFormat(TAG, "refreshItem friendInfo is null, type=%d,size=%d", new Object[]{getType(), friendInfos.size()}, 301, "_FriendFragment.java");
+            return;
+        }
+        long friendId = friendInfo.getId();
+        int copyIndex = -1;
+        for (int i = 0; i < friendInfos.size() && copyIndex < 0; i++) {
+            Object row = friendInfos.get(i);
+            if (row instanceof FriendItem && ((FriendItem) row).getId() == friendId) {
+                copyIndex = i;
+            }
+        }
+        TagLogger.infoFormat(TAG, "refreshItem no row matched, id=%d,copyIndex=%d,type=%d,size=%d", new Object[]{friendId, copyIndex, getType(), friendInfos.size()}, 312, "_FriendFragment.java");
     }
 
     @Override
@@ -473,9 +498,14 @@
             viewType = args.getInt("view_type", 2);
             canSelect = args.getBoolean("can_select", true);
         }
+        // hasArgs tells a fragment built without arguments from one whose Bundle lacked a key.
+        TagLogger.infoFormat(TAG, "onCreate type=%d,canSelect=%b,hasArgs=%b", new Object[]{viewType, canSelect, args != null}, 84, "_FriendFragment.java");
         // The list loads only if a presenter already exists when onCreate runs.
-        if (mPresenter != null)
+        if (mPresenter != null) {
             ((FriendListPresenter) mPresenter).loadFriendList();
+        } else {
+            TagLogger.infoFormat(TAG, "onCreate skip loadFriendList, presenter is null, type=%d", new Object[]{viewType}, 89, "_FriendFragment.java");
+        }
         AppMethodBeat.o(150912);
     }
 
